A fragment that is reused under a different host is refused only when the attach comes in through the activity overload of onAttach. The context overload makes no such comparison, so a reused fragment whose host is not an activity silently keeps the context wrapper built for its first host. Both ways of attaching should apply the same rule and fail with the same message. First attaches, and repeated attaches to the same host, must keep working. The attach steps are also written out twice, which is how the two drifted apart, so they should exist only once.

Both onAttach overloads do nearly the same work today. Each calls super, calls injectIfNeeded so that the wrapper exists, and then, if injected is still false, sets it and requests the component. The difference is that the Activity overload first passes a condition to j8.l_2.o: either no wrapper exists yet, or findActivity on the wrapper gives the very activity being attached. The Context overload has no counterpart to that condition.

The comparison matters because of how injectIfNeeded works. It builds the wrapper only while componentManager is null and leaves the first one in place from then on. If the fragment later ends up under another host, nothing refreshes the wrapper, so the only protection against a stale one is a check at attach time. That check currently sits in one of the two entry points.

For the ordinary case this is probably harmless. As I understand the platform, the superclass version of the context overload calls the activity overload whenever the host has an activity, so a retained fragment is caught on that route. When the host has only a context, the activity overload is probably never reached, and then nothing makes the comparison. That is the gap I want to close.

Take a host without an activity whose context S1 unwraps to a root R1. The first attach builds a wrapper around S1 and sets injected to true. The same instance is then attached to S2, with root R2. Under the present lines, super.onAttach(S2) runs, injectIfNeeded finds a wrapper and does nothing, injected is already true, and the method returns normally with the wrapper still leading to R1. Under the new lines, findActivity(S2) gives R2, the wrapper gives R1, the comparison is false, and j8.l_2.o receives false along with the existing message about different contexts.

Now take an activity A attached twice to the same instance. On the first attach componentManager is null, so the condition holds and the wrapper is built. On the second, findActivity on the wrapper gives A, which equals the host, so the condition holds again. Present and new lines agree here. With a second activity B in place of A, both hand false to the check from the activity overload, with the same text.

One way to solve this is to copy the condition into the context overload. It would work, but it would leave two copies of a sequence that has already diverged once. I prefer a single private attachToHost that makes the comparison, builds the wrapper and checks the component, in that order. Each overload is then left with its super call and the choice of which host to pass on, so a future change to the sequence cannot reach one and miss the other.

Another way is to rebuild the wrapper when the host changes. I reject that because the component has been requested by then and generatedComponentManager is kept for the life of the instance, so a fresh wrapper would sit beside a component obtained under the old host. The existing message already states the policy that these fragments should not be retained. Extending that policy to the other entry point is more consistent than quietly supporting reuse in one of them.

The two overloads cannot pass their argument on in the same form. An activity is compared directly today, and I keep that. A context may itself be a wrapper, for example a themed one around the host, while the left side of the comparison is always unwrapped by findActivity. Comparing a raw context with an unwrapped one would reject a perfectly good attach, so the context overload unwraps its argument with the same call first. The consequence is that two different wrappers over one root count as the same host, which I think is the right reading.

The case that needs most care is a normal first attach where both overloads run in a row. The activity overload runs inside super.onAttach(context) and builds the wrapper, so when control returns to the context overload the new comparison is made against a wrapper that already exists. It has to pass. The wrapper is built from super.getContext(), and the framework probably hands that same host context to onAttach, so both sides unwrap to the same object. A caller that invoked onAttach by hand with an unrelated context would now be refused, and that is the intended outcome.

The component step moves into its own method, checkComponentOnce, with its behaviour intact. It still sets injected before asking for the component, still casts the result to ValtaViaComponent, still casts this to MypageValtaviaFragment, and still calls getClass on the result so that a null component fails. The local holding the cast fragment is not read afterwards, but the cast itself rejects any other subclass, so I keep it and say so in a comment. MypageValtaviaFragment is the final class that extends this base, so it passes that cast.

The order inside attachToHost deserves a word too. The comparison has to come before injectIfNeeded, as it does in the activity overload now, because once a wrapper has just been built the null case can no longer be told apart. The component request stays last, so that the wrapper is in place when it happens. The fields keep their names, types and visibility, since other code may read them, and the new methods are private.

Several comments have to follow. The file header describes the two overloads only in terms of injectIfNeeded and generatedComponent, and the note in injectIfNeeded speaks only of an activity being compared. Both need to cover either kind of host. The documentation of componentManager links to a method called T, which does not match how the wrapper is handed out, so I point it at getContext and state that the wrapper is never replaced. The class documentation should state the rule as well, because a caller can now meet the failure through either overload.

A test should pin down four things: a first attach succeeds under a host with an activity and under one with only a context; a repeated attach to the same host succeeds; a context that merely wraps the same host is accepted; and a second, different host is refused through each overload with the same message. It is also worth asserting that the component is requested once when both overloads run during a single attach, since that is what the injected flag is there to guarantee.

@@ -2,9 +2,11 @@
  * Base class that supplies the Hilt fragment component for MypageValtaviaFragment. The component
  * manager is created lazily, once, under a lock. The fragment's context and layout inflater are
  * swapped for wrappers built by FragmentComponentManager, and the component is fetched on the
- * first attach. Both onAttach overloads call injectIfNeeded before generatedComponent, so the
- * context wrapper exists before the component is requested. The default view model factory is also
- * passed through ja.a_2.D together with this fragment.
+ * first attach. Both onAttach overloads run the same steps: the host is compared with the one the
+ * existing wrapper was built for, the wrapper is built if there is none yet, and only then is the
+ * component requested. A fragment reused under another host is refused, whether that host is an
+ * activity or a plain context. The default view model factory is also passed through ja.a_2.D
+ * together with this fragment.
  */
 package app.valtavia;
 
@@ -21,6 +23,10 @@
 /**
  * Base of {@link MypageValtaviaFragment} that wraps its context in a component context
  * and checks its component once when the fragment is attached.
+ * <p>
+ * An instance belongs to the first host it is attached to. It may be attached to that host again,
+ * but attaching it to another one fails, both in {@link #onAttach(Activity)} and in
+ * {@link #onAttach(Context)}.
  */
 public abstract class HiltInjectedFragment<T extends androidx.databinding.ViewDataBinding, P extends BaseViewModel>
         extends RenewalBaseFragment<T, P>
@@ -35,7 +41,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Whether the component has been checked yet.
+     * Whether the component has been checked yet. Set by {@link #checkComponentOnce()}, which
+     * does nothing from then on.
      */
     public boolean injected = false;
 
@@ -67,13 +74,17 @@
     public boolean contextAvailable;
 
     /**
-     * The context wrapper returned by {@link #T()}.
+     * The context wrapper returned by {@link #getContext()}. It is built for the first host of
+     * this fragment and never replaced.
      */
     public android.content.ContextWrapper componentManager;
 
+    /**
+     * Builds the {@link #componentManager} if there is none yet.
+     */
     public final void injectIfNeeded() {
-        // The wrapper is built once, and later calls keep the first one. That is why onAttach
-        // compares the activity it is given against the wrapper's.
+        // The wrapper is built once, and later calls keep the first one. That is why both onAttach
+        // overloads compare the host they are given against the wrapper's.
         if (componentManager == null) {
             Context parentContext = super.getContext();
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentContext, this);
@@ -84,35 +95,42 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        android.content.ContextWrapper componentManager = this.componentManager;
-        // The condition holds on the first attach, when no wrapper exists yet, or when the
-        // existing wrapper wraps this same activity.
-        j8.l_2.o(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                + "Hilt Fragments "
-                + "should not be retained.");
-        injectIfNeeded();
-        // The injected flag makes the component lookup run once per fragment instance, whichever
-        // onAttach overload runs first.
-        if (!injected) {
-            injected = true;
-            ValtaViaComponent entryPoint = (ValtaViaComponent) generatedComponent();
-            MypageValtaviaFragment fragment = (MypageValtaviaFragment) this;
-            entryPoint.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The given context may itself be a wrapper, so it is unwrapped in the same way as the
+        // fragment's own wrapper before the two are compared.
+        attachToHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Runs the steps shared by both onAttach overloads. The host is compared before the wrapper
+     * is built, and the wrapper exists before the component is requested.
+     *
+     * @param host the activity, or the unwrapped context, this fragment is being attached to
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ValtaViaComponent entryPoint = (ValtaViaComponent) generatedComponent();
-            MypageValtaviaFragment fragment = (MypageValtaviaFragment) this;
-            entryPoint.getClass();
-        }
+        checkComponentOnce();
+    }
+
+    /**
+     * Fails if the {@link #componentManager} was already built for another host.
+     *
+     * @param host the activity, or the unwrapped context, this fragment is being attached to
+     */
+    private void checkSameHost(Context host) {
+        android.content.ContextWrapper componentManager = this.componentManager;
+        // The condition holds on the first attach, when no wrapper exists yet, or when the
+        // existing wrapper wraps this same host.
+        j8.l_2.o(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == host,
+                "onAttach called multiple times with different Context! "
+                + "Hilt Fragments "
+                + "should not be retained.");
     }
 
     @Override
@@ -137,4 +155,21 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Requests the component and checks it, once per fragment instance.
+     */
+    private void checkComponentOnce() {
+        // Both onAttach overloads can run during a single attach. The flag makes the lookup run
+        // only for the first of them.
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+        ValtaViaComponent entryPoint = (ValtaViaComponent) generatedComponent();
+        // The cast itself is the check here: it fails for any other subclass.
+        MypageValtaviaFragment fragment = (MypageValtaviaFragment) this;
+        entryPoint.getClass();
+    }
+
 }
